The game's strings always follow the device language, because the locale bundle is built only from the default locale when assets are generated. Players should be able to pick another language, and switch it while the game runs, without reloading textures, sounds or fonts.

Today `generateAssets` ends by building `myBundle` with `I18NBundle.createBundle(baseFileHandle)` on the `i18n/messages` base handle. That one-argument overload takes the JVM default locale. Nothing else in the class touches the bundle, so the only way to get another language is to change the device locale. Rerunning `generateAssets` is no workaround either, because it also queues every texture, sound and music file on the manager again.

I want the bundle creation to live in its own public method, `setLocale(Locale)`, that rebuilds `myBundle` with the two-argument `createBundle(baseFileHandle, locale)`. `generateAssets` then calls `setLocale(Locale.getDefault())`, which builds the same bundle as before, so startup behaviour does not change. I am not adding a `generateAssets(Locale)` overload, because that would still tie a language switch to requeuing assets. A separate method also leaves the manager and the two FreeType fonts untouched. Those fonts are built apart from the manager and depend only on the font file and the camera, so a language change has nothing to do with them.

The change needs a `java.util.Locale` import. The class header comment says the locale strings come from the bundle created in `generateAssets`, which stops being the whole story, so it needs updating. Strings a caller has already pulled from the old bundle keep their old text. Whoever switches language has to fetch them again, and the new method's doc comment says so. For a locale with no matching properties file, I18NBundle probably falls back to the base `messages` file, as it does today for an unsupported device language. I am not guarding against a null locale.

For example, on a device whose default is Spanish, the current code always yields a Spanish bundle (or the base file, if no Spanish file exists). With the new method, `setLocale(Locale.ENGLISH)` replaces `myBundle` with the English lookup, and textures and fonts stay loaded. A test should check two things: `generateAssets` alone still picks the default locale, and after `setLocale(Locale.ENGLISH)`, `myBundle.getLocale()` reports English.

@@ -4,7 +4,7 @@
  * and in generateAssets must match. The getters only work after the manager has finished loading
  * what generateAssets queued. Fonts are built apart from the manager with FreeType, in screen
  * pixels, so they need the MyWorld camera set first. Locale strings come from the bundle created
- * in generateAssets.
+ * in generateAssets, and setLocale can recreate it for another locale later.
  */
 package com.velratia.handmadegames.mylifeinabubble.assets;
 
@@ -18,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.utils.I18NBundle;
 import com.velratia.handmadegames.mylifeinabubble.MyWorld;
+import java.util.Locale;
 
 public final  class MyAssets {
 	public AssetManager manager;
@@ -54,8 +55,7 @@
 	   manager.load("data/bg_playa_lienzo.png", Texture.class);
 	   manager.load("data/tentaculo.png", Texture.class);
 	   
-	   FileHandle baseFileHandle = Gdx.files.internal("i18n/messages");
-		myBundle = I18NBundle.createBundle(baseFileHandle );
+	   setLocale(Locale.getDefault());
 	   
 	}
 	
@@ -67,6 +67,15 @@
 		manager.clear();
 		font.dispose();
 		smallFont.dispose();
+	}
+	
+	/**
+	 * Recreates the locale bundle for the given locale, leaving the manager and the fonts alone.
+	 * Strings already fetched from the old bundle keep their old text and must be fetched again.
+	 */
+	public void setLocale(Locale locale){
+		FileHandle baseFileHandle = Gdx.files.internal("i18n/messages");
+		myBundle = I18NBundle.createBundle(baseFileHandle, locale);
 	}
 	
 	/**
